A controller network snapshot can only be compared as a whole, so a dropped and restored connection looks just like a change of IP address or mode. Code that cares only about the network configuration has to compare the fields itself. Let callers ask a snapshot directly whether its configuration matches another one, ignoring connection state and counters. Full equality must give the same results as today.

The only comparison the snapshot offers here is equals, and it folds two different kinds of information into one answer. The mode, the three addresses and phoneIp describe how the controller is configured, while connected, disconnects and reconnects describe how the link has been doing. Because all eight must match, a false result does not say which kind moved. The settings screen displays the counters, so equals has to stay sensitive to them, and ControllerSettingsSnapshot relies on it for its own comparison.

Take two snapshots with the same mode, gateway, subnet and phoneIp, both with ip 192.168.1.50 and connected true, where the first has disconnects 3 and reconnects 3 and the second has 4 and 4. Today equals gives false, and it still will; hasSameConfiguration gives true, since nothing about the setup moved. If instead the counters stay at 3 and the ip becomes 192.168.1.51, equals gives false as before and hasSameConfiguration gives false too. The two cases that look identical now can then be told apart.

I considered relaxing equals to skip the counters, but then a new disconnect could go unnoticed by whoever compares whole snapshots, and the displayed numbers might go stale. Leaving the work to callers is the other option, and the code that prepares a settings update already compares ip, subnet, gateway and phoneIp one at a time because it needs to know which of them to send. That code should stay as it is, but a caller wanting a plain yes or no should not have to repeat the list. A separate method next to the fields fits better, and equals can build on it so the five configuration fields are listed in one place for both comparisons.

The method takes the snapshot type rather than Object, and returns false for null, which suits a caller that has no earlier snapshot yet. From equals the argument has already passed instanceof, so that branch never matters there. I keep ipMode on == and the four strings on the same k9.j_2.b call, so the combined condition in equals accepts exactly the same pairs as before. The addresses count in every mode: if an automatically assigned address changes, the answer is false. I prefer that to guessing which fields are meaningful in which mode, and the comment says so. The comment inside equals also needs rewording, because the mode is no longer compared on that line.

A test should start from one snapshot and vary a single field at a time. Changing connected, disconnects or reconnects must leave hasSameConfiguration true and equals false. Changing ipMode, ip, gateway, subnet or phoneIp must make both false. A null argument gives false, and two snapshots built from equal values satisfy both methods.

@@ -40,6 +40,21 @@
         this.reconnects = reconnects;
     }
 
+    // Tells whether both snapshots describe the same network configuration: mode, addresses and
+    // phoneIp. The connection flag and the two counters are left out, so a dropped and restored
+    // connection alone does not count as a difference. The addresses count in every ipMode, so a
+    // newly assigned address is a difference too. A null argument never matches.
+    public final boolean hasSameConfiguration(ControllerNetworkSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        return this.ipMode == other.ipMode
+                && k9.j_2.b(this.ip, other.ip)
+                && k9.j_2.b(this.gateway, other.gateway)
+                && k9.j_2.b(this.subnet, other.subnet)
+                && k9.j_2.b(this.phoneIp, other.phoneIp);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,9 +62,12 @@
         }
         if (obj instanceof ControllerNetworkSnapshot) {
             ControllerNetworkSnapshot controllerNetworkSnapshot = (ControllerNetworkSnapshot) obj;
-            // Counters compare as long values and ipMode by ==, so snapshots differing only in one
-            // counter are unequal.
-            if (this.connected == controllerNetworkSnapshot.connected && this.ipMode == controllerNetworkSnapshot.ipMode && k9.j_2.b(this.ip, controllerNetworkSnapshot.ip) && k9.j_2.b(this.gateway, controllerNetworkSnapshot.gateway) && k9.j_2.b(this.subnet, controllerNetworkSnapshot.subnet) && k9.j_2.b(this.phoneIp, controllerNetworkSnapshot.phoneIp) && this.disconnects == controllerNetworkSnapshot.disconnects && this.reconnects == controllerNetworkSnapshot.reconnects) {
+            // On top of the configuration, the connection flag and both counters must match, so
+            // snapshots differing only in one counter are unequal.
+            if (this.connected == controllerNetworkSnapshot.connected
+                    && hasSameConfiguration(controllerNetworkSnapshot)
+                    && this.disconnects == controllerNetworkSnapshot.disconnects
+                    && this.reconnects == controllerNetworkSnapshot.reconnects) {
                 return true;
             }
         }
